Removing a playlist from the audio list screen gives the screen no way to know that the removal went through. The confirm listener deletes the playlist, shows the "… removed" toast and closes the dialog, and then nothing else happens. So the screen cannot refresh its list, clear a selection or leave a view that still shows the deleted playlist. Callers should be able to ask to be told once a removal has gone through, and learn which playlist it was. Existing callers that don't ask must behave exactly as they do now.

Today the listener is built with two values, the activity and the PlaylistName. Its onClick fetches the CastViewModel through a ViewModelProvider on the activity's store and stores it in ViewModelHolder.ourInstance. It then checks that the playlist id is not null, calls deletePlayListNameById, shows a toast built from the playlist name plus " removed", and dismisses the dialog if there is one. That is the whole job. The screen that opened the dialog never gets a signal back, so anything it wants to do after a removal has to be guessed. It could watch the data, or redo the work itself in its own button handler.

The one known construction site, in the menu listener, passes the activity and the playlist to the two-argument constructor inside setPositiveButton. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null callback.

For the shape of the hook I want something specific to this job rather than a bare Runnable. A small nested interface with one method, onPlaylistRemoved(PlaylistName), hands back the playlist that was removed. That lets one callback serve several dialogs and still tell them apart. A plain Runnable would force the caller to capture the playlist itself. Passing only the Integer id would lose the name, which the screen may want for its own messages. I store the callback in a public final field next to activity and playlist, which matches how the existing fields are exposed.

Where the callback fires matters. I run it last in the success branch: after the delete request, after the toast, and after the dialog is dismissed. That way a callback that opens new UI or finishes the activity does not race the dialog closing. It also fires when dialog is null, because the delete and the toast have already run in that case and the existing comment says so. The deletePlayListNameById call probably just hands work to the view model and returns. So the callback really means "removal requested and confirmed by the user", not "row gone from storage". I describe it that way in the comment rather than promising more.

On the failure paths nothing changes. A null playlist or a null id still trips Intrinsics.checkNotNull with a NullPointerException before any delete, so the callback is never reached. I extend that comment so it says the callback is also not told. The else branch that throws the uninitialised-property exception is also left alone. The callback runs only inside the branch where viewModel is not null.

Take a playlist named Rock with id 7, confirmed through the existing two-argument constructor. Today playlist 7 is deleted, the toast says "Rock removed" and the dialog closes. With the new lines that stays exactly the same, because onRemoved is null and the new check is skipped. Now build the same listener through the three-argument constructor with a callback. The delete of 7, the "Rock removed" toast and the dismiss happen in that order, and then onPlaylistRemoved receives the same PlaylistName, so the screen sees name Rock and id 7. If the playlist passed in is null, both forms end in the NullPointerException before any delete or callback.

The header comment also has to change, since it lists what the confirm button does. I add a sentence saying an optional callback is told last. No imports are needed: the interface is nested in the class and the call is an ordinary method call.

A test should pin down four things. With a callback, it is invoked exactly once, with the same PlaylistName instance, after dismiss has been called on the dialog. Without a callback, the two-argument path still deletes, toasts and dismisses. With a null dialog, the callback still fires. With a null id, neither the delete nor the callback runs and the NullPointerException propagates.

@@ -1,7 +1,7 @@
 /*
  * Confirm button of the remove-playlist dialog on the audio list screen. It deletes the playlist
  * by id through the shared view model, shows a toast naming the playlist, and dismisses the
- * dialog.
+ * dialog. An optional callback is told last, so the screen can react to the removal.
  */
 package app.ui.listeners;
 
@@ -25,9 +25,26 @@
 
     public final PlaylistName playlist;
 
+    /** Told once the playlist removal has been requested; null when nobody needs to react. */
+    public final OnPlaylistRemovedListener onRemoved;
+
+    /**
+     * Receives the playlist whose removal was just requested, after the toast has been shown and
+     * the dialog dismissed, so the screen can refresh or leave a view that showed it.
+     */
+    public interface OnPlaylistRemovedListener {
+        void onPlaylistRemoved(PlaylistName playlist);
+    }
+
     public PlaylistRemoveListener(AudioListActivity activity, PlaylistName playlistName) {
+        this(activity, playlistName, null);
+    }
+
+    public PlaylistRemoveListener(AudioListActivity activity, PlaylistName playlistName,
+                                  OnPlaylistRemovedListener onRemoved) {
         this.activity = activity;
         this.playlist = playlistName;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -47,7 +64,7 @@
         CastViewModel viewModel = ViewModelHolder.ourInstance;
         if (viewModel != null) {
             // A null playlist or a null id fails checkNotNull with NullPointerException before
-            // anything is deleted.
+            // anything is deleted or the removal callback is told.
             Integer id = playlistName != null ? playlistName.id : null;
             Intrinsics.checkNotNull(id);
             viewModel.deletePlayListNameById(id);
@@ -59,6 +76,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+
+            // The callback runs last, whether or not there was a dialog to dismiss, and only
+            // once the delete has been requested.
+            OnPlaylistRemovedListener callback = this.onRemoved;
+            if (callback != null) {
+                callback.onPlaylistRemoved(playlistName);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
             throw null;
